When Eclipse data has a different type from the one its kind or its container promises, looking up a unit's bundle or feature fails with a bare ClassCastException. That exception speaks only of classes, so nobody can tell which unit or shareable entity holds the bad data. The failure should say what was being read, which unit or entity it belongs to, which type was expected and which was found. It should remain a ClassCastException, and lookups on well-formed data, including those that find nothing, should give the results they give today.

Elements here are told apart by their kind, as the class comment says, but the code then relies on their Java type. getBundleId checks isBundle(data) and casts straight to EclipseBundleData; getFeature checks isFeature(data) and casts straight to EclipseFeatureData. The kind is a value the element reports about itself, so nothing in these lines ties it to the class. There are also two casts on raw iterators: each data element is taken to be an IEclipseData, and each member of a container is taken to be an IInstallableUnit.

When one of those assumptions is false, the virtual machine throws a ClassCastException at the cast. That is the right moment to stop, but the exception knows only about classes. The unit or the shareable entity is in scope at every one of these points and is exactly what someone needs in order to find the faulty metadata, yet it is lost. With many units being walked in a loop, the stack trace alone does not tell which one was being read.

I want to keep the failure and make it informative. Returning null for a mismatched element would be easy, since null already means that the unit stands for no bundle, but it would turn broken data into a normal answer. EclipseQualificationOperation uses getBundleId, getFeatureId and getFeature, and would probably just carry on as if there were no bundle or feature. I also keep the exception type: a ClassCastException with a proper message is still what any existing handler would see, whereas a new type could slip past it.

All four casts need the same check, so one private helper, checkType, takes the element, the expected class, a short role such as "Bundle data", and the owner. It throws when the element is not an instance of the expected class and otherwise hands the element back for the cast. The role and the owner are passed separately instead of as a finished string, because the data element check runs on every loop step and should not turn the unit into text unless there is something to report.

Take a unit that prints as u1, whose first matching element reports the bundle kind but is an instance of a class called OtherData that implements IEclipseData. Today getBundleId passes the isBundle test and fails in the cast with an exception that has no mention of u1. With the check, the message reads "Bundle data of u1 should be", then the full name of EclipseBundleData, then "but is OtherData". If the element is a real EclipseBundleData, the check lets it through and getId() is returned as before.

Null needs care. A cast lets null pass, so a null data element currently gets beyond the cast and fails afterwards when its kind is asked for. The helper lets null pass too, which leaves that behaviour alone; reporting it as a wrong type would be misleading. In getBundleId, a null result or a feature still gives null, now through an early return, and the type is checked only once isBundle has said yes.

I leave getBundleOrFeature returning whatever element first matches by kind, without checking its concrete class there. Doing so would make it fail for callers that only ask about the kind, and getBundleId would start failing on a badly typed feature for which it rightly answers null. How useful the owner part is depends on how units and entities print themselves; I expect that to include an identity, but it should be checked.

A test should pin down the message for each of the four mismatches: a foreign object among the data elements, a foreign object among the units of a container, and bundle and feature kinds on the wrong class. Each should assert a ClassCastException containing the owner's text and both class names. Alongside them, a proper bundle should still yield its id, and a unit holding only a feature should still give null from getBundleId.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the Eclipse bundle or feature that units and shareable entities stand for. Elements are
- * told apart by their kind, so an agent bundle counts as neither.
+ * told apart by their kind, so an agent bundle counts as neither. An element whose type does not
+ * fit is reported with a ClassCastException that names the unit or shareable entity holding it.
  */
 public class ModelUtils {
 
@@ -23,7 +24,8 @@
 		if (!(unit.getAdapterData() instanceof EclipseAdapterData))
 			return null;
 		for (Iterator i = ((EclipseAdapterData) unit.getAdapterData()).getDataElements().iterator(); i.hasNext();) {
-			IEclipseData data = (IEclipseData) i.next();
+			IEclipseData data = (IEclipseData) checkType(i.next(), IEclipseData.class,
+					"Eclipse data element", unit);
 			if (isBundle(data) || isFeature(data))
 				return data;
 		}
@@ -43,7 +45,11 @@
 	 */
 	public static String getBundleId(IInstallableUnit unit) {
 		IEclipseData data = getBundleOrFeature(unit);
-		return data != null && isBundle(data) ? ((EclipseBundleData) data).getId() : null;
+		if (data == null || !isBundle(data))
+			return null;
+		EclipseBundleData bundle = (EclipseBundleData) checkType(data, EclipseBundleData.class,
+				"Bundle data", unit);
+		return bundle.getId();
 	}
 
 	/**
@@ -53,9 +59,12 @@
 		if (!(se instanceof IInstallableUnitContainer))
 			return null;
 		for (Iterator i = ((IInstallableUnitContainer) se).getInstallableUnits().iterator(); i.hasNext();) {
-			IEclipseData data = getBundleOrFeature((IInstallableUnit) i.next());
+			IInstallableUnit unit = (IInstallableUnit) checkType(i.next(), IInstallableUnit.class,
+					"Installable unit", se);
+			IEclipseData data = getBundleOrFeature(unit);
 			if (data != null && isFeature(data))
-				return (EclipseFeatureData) data;
+				return (EclipseFeatureData) checkType(data, EclipseFeatureData.class,
+						"Feature data", unit);
 		}
 		return null;
 	}
@@ -64,4 +73,17 @@
 		EclipseFeatureData feature = getFeature(se);
 		return feature == null ? null : feature.getId();
 	}
+
+	/**
+	 * Returns the element if a cast to the expected type will succeed, which includes null.
+	 * Otherwise throws a ClassCastException that tells what the element is and who owns it.
+	 */
+	private static Object checkType(Object element, Class expected, String role, Object owner) {
+		if (element != null && !expected.isInstance(element)) {
+			throw new ClassCastException(role + " of " + owner
+					+ " should be " + expected.getName()
+					+ " but is " + element.getClass().getName());
+		}
+		return element;
+	}
 }
